Rewrite how the customer row fills its right-hand figure. Each sort order currently writes the amount, its color and its label by hand, repeating the same color literal and the same thousandths-to-display arithmetic. A sort order that forgets one of those writes would leave a recycled row showing part of another customer, such as a debt's red. Each order should only have to say what its figure and label are, with everything else settled in one place. Every order must keep showing exactly the text, color and label it shows today, and callers must need no changes.

The right-hand side of a customer row is made of two views, tv_amount and tv_text, and three pieces of state: the figure, the figure's color and the label. The switch on orderfiled sets all three separately in every branch. Last trade time does it twice, once for a missing time and once for a present one, and the balance branch also does it twice, for debt and for credit. That makes nine hand-written copies of the same three writes.

The copies are correct as they stand, so no row is wrong today. The weakness is that correctness depends on every branch remembering everything. Rows are recycled, and a debt turns tv_amount red. If someone introduces another sort order and leaves out the setTextColor call, the row looks fine until it happens to reuse a holder that last showed a debt under the balance order, and then an ordinary count appears in red. That fault comes and goes with scrolling and is easy to miss in review.

The arithmetic has the same problem on a smaller scale. Amounts are held in thousandths, and the division by 1000.0, the formatting and the comma grouping are spelled out in the current-year amount, in the total amount and in both halves of the balance branch. The explanation of the unit sits beside only one of them, so a reader who starts at total amount meets the divisor without a reason.

I want the three writes to happen together in one method, showFigure, which takes the holder, the figure, the label and a color. A shorter form without the color passes the dark one. The dark color then becomes what a branch gets by saying nothing, and red is what it has to ask for. That is the right way round, because debt is the only figure that departs from dark, and a new sort order that says nothing about color comes out right.

I considered setting the dark color once before the switch and letting the debt branch override it. It is a smaller change, but it leaves the label and the figure as separate writes that a branch can still forget, and it splits the color decision between two spots. I also considered a small object per sort order, looked up by key. For six keys plus a fallback that is more machinery than the problem deserves, and the switch already reads well once each branch shrinks to a single call.

The switch itself therefore stays where it is, with its keys and its default. The order key comes from callers: CustomerFragment hands setOrderfiled the order field of its search bean, so the accepted strings must not shift. The fallback to balance matters too, since "name" has no case of its own. Neither the key matching nor the order of the cases is part of this work.

For amounts I need two small formatting methods rather than one. The yearly and total amounts go through format followed by toString, while the balance goes through formatString. The two may well give the same text, but nothing here proves it, and rounding or trailing zeros could differ. Merging them would risk altering what users read, so formatAmount and formatBalance each keep their own call, and a comment records that the separation is deliberate.

Both methods take the stored value as a double and divide by 1000.0 inside. The present expressions already divide by a double literal, so an integral value is converted to double before the division anyway, and moving that conversion to the parameter yields the same number. For a debt, the minus sign stays in the branch, applied to the balance in its own type before it is passed on, so even the negation happens exactly as it does now.

Take a balance of -2500. Today the debt branch computes 2500 / 1000.0, which is 2.5, runs it through formatString and insertComma, sets red and labels it 欠款. With the new lines the branch passes 2500 to formatBalance, which divides to the same 2.5 and makes the same two calls, and showFigure receives COLOR_ALERT and 欠款. A balance of zero fails the less-than test in both versions and appears dark under 余额.

Take a customer with a yearly count of 12 that lands in a holder which last showed that debt. Today the branch writes a space followed by 12, resets the color to #0d0d0d and writes 本年交易量. Afterwards the three-argument showFigure does all of that, with the reset supplied by COLOR_NORMAL. The leading space stays, as does String.format for the total count, because the spacing is part of what the row displays. A missing last trade time likewise keeps its two spaces and its empty label.

The views can be reached through the holder instead of through itemView.findViewById. The code already sets tv_name with baseHolder.setTextColor, and BaseViewHolder offers setText in the same chaining style. It also remembers views it has looked up, so a recycled row does not search its layout again for these two. With that, the local TextView variables go, and so does the TextView import, as nothing else needs it.

The two colors become constants, COLOR_NORMAL and COLOR_ALERT, parsed from the same strings once when the class loads rather than on every bind. The customer name uses the same pair, red for a stopped customer and dark otherwise, so it should draw on the same constants; leaving literals there would keep a second definition of the palette. Its if and else collapse to one call that still sets a color on every bind, which keeps the neighboring comment about recycled rows true.

Outside the class nothing moves. The new methods and constants are private, and the constructor, the setters and the click interface that CustomerFragment and CustomerFinanceInfoListActivity rely on keep their signatures. The helper parameters for text are CharSequence, which is all that the views require and which accepts a String without any conversion.

A test should bind one holder repeatedly and check the figure, color and label after each bind. The most valuable sequence is a negative balance, then the same holder under each other order, expecting dark every time. Beyond that I would pin a balance of -2500 and of 0, an amount of 250000 under both amount orders, a null and an empty last trade time, and an unrecognized key falling back to balance. Comparing the amount text with what ToolString returns for the divided value would also catch anyone who later swaps format and formatString.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.ToolConfigid;
@@ -23,6 +22,15 @@
 import java.util.List;
 
 public class CustomerRecyclerAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
+
+    /**
+     * Color of ordinary figures and of the names of active customers.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#0d0d0d");
+    /**
+     * Color of debts and of the names of stopped customers.
+     */
+    private static final int COLOR_ALERT = Color.parseColor("#FF0000");
 
     private final IOnItemClickListener listener;
     private int clienttype;
@@ -43,8 +51,8 @@
             // Writes the holder's current layout position into the item on each bind.
             item.setPosition(baseHolder.getLayoutPosition());
 
-            TextView tv_amount = baseHolder.itemView.findViewById(R.id.tv_amount);
-            TextView tv_text = baseHolder.itemView.findViewById(R.id.tv_text);
+            // Each order only picks its figure and label. showFigure writes them to the views.
+            //
             // orderfiled is never null here because setOrderfiled maps null to name. Switching on
             // a null String would throw a NullPointerException.
             switch (orderfiled) {
@@ -52,64 +60,40 @@
                     // A missing or empty last trade time blanks the label and puts two spaces in
                     // the amount view.
                     if (item.getLasttime() == null || item.getLasttime().isEmpty()) {
-                        tv_text.setText("");
-                        tv_amount.setText("  ");
-                        tv_amount.setTextColor(Color.parseColor("#0d0d0d"));
+                        showFigure(baseHolder, "  ", "");
                     } else {
-                        tv_amount.setText(ToolString.getInstance().geTime3(item.getLasttime()));
-                        tv_amount.setTextColor(Color.parseColor("#0d0d0d"));
-                        tv_text.setText("最后交易时间");
+                        showFigure(baseHolder, ToolString.getInstance().geTime3(item.getLasttime()), "最后交易时间");
                     }
                     break;
                 case "currcount":
-                    tv_amount.setText(" " + item.getCurrcount());
-                    tv_amount.setTextColor(Color.parseColor("#0d0d0d"));
-                    tv_text.setText("本年交易量");
+                    showFigure(baseHolder, " " + item.getCurrcount(), "本年交易量");
                     break;
                 case "curramount":
-                    // Amounts are stored in thousandths, so 250000 becomes 250.0 before format and
-                    // comma grouping.
-                    tv_amount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format(item.getCurramount() / 1000.0).toString(), 3));
-                    tv_amount.setTextColor(Color.parseColor("#0d0d0d"));
-                    tv_text.setText("本年交易额");
+                    showFigure(baseHolder, formatAmount(item.getCurramount()), "本年交易额");
                     break;
                 case "totalcount":
-                    tv_amount.setText(String.format(" %d", item.getTotalcount()));
-                    tv_amount.setTextColor(Color.parseColor("#0d0d0d"));
-                    tv_text.setText("总交易量");
+                    showFigure(baseHolder, String.format(" %d", item.getTotalcount()), "总交易量");
                     break;
                 case "totalamount":
-                    tv_amount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format(item.getTotalamount() / 1000.0).toString(), 3));
-                    tv_amount.setTextColor(Color.parseColor("#0d0d0d"));
-                    tv_text.setText("总交易额");
+                    showFigure(baseHolder, formatAmount(item.getTotalamount()), "总交易额");
                     break;
                 case "integral":
-                    tv_amount.setText(" " + item.getIntegral());
-                    tv_amount.setTextColor(Color.parseColor("#0d0d0d"));
-                    tv_text.setText("积分");
+                    showFigure(baseHolder, " " + item.getIntegral(), "积分");
                     break;
                 default:
                     // A negative balance is treated as debt. A balance of -2500 shows as 2.5 in
                     // red under 欠款, while zero or positive shows under 余额 in the dark color.
                     if (item.getBalance() < 0) {
-                        tv_amount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().formatString(-item.getBalance() / 1000.0), 3));
-                        tv_amount.setTextColor(Color.parseColor("#FF0000"));
-                        tv_text.setText("欠款");
+                        showFigure(baseHolder, formatBalance(-item.getBalance()), "欠款", COLOR_ALERT);
                     } else {
-                        tv_amount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().formatString(item.getBalance() / 1000.0), 3));
-                        tv_amount.setTextColor(Color.parseColor("#0d0d0d"));
-                        tv_text.setText("余额");
+                        showFigure(baseHolder, formatBalance(item.getBalance()), "余额");
                     }
                     break;
             }
 
             // The name color is set on every bind, so a recycled row never keeps red from a
             // stopped customer.
-            if (item.isstop()) {
-                baseHolder.setTextColor(R.id.tv_name, Color.parseColor("#FF0000"));
-            } else {
-                baseHolder.setTextColor(R.id.tv_name, Color.parseColor("#0d0d0d"));
-            }
+            baseHolder.setTextColor(R.id.tv_name, item.isstop() ? COLOR_ALERT : COLOR_NORMAL);
             // -------------------------------------------------------------------------------------属性的赋值
             String phone = item.getMobile() == null ? "" : item.getMobile();
             int unquantity = item.getUnquantity();
@@ -135,6 +119,38 @@
         }
     }
 
+
+    /**
+     * Shows an ordinary figure in the dark color, which fits every order except a debt.
+     */
+    private void showFigure(BaseViewHolder baseHolder, CharSequence figure, CharSequence label) {
+        showFigure(baseHolder, figure, label, COLOR_NORMAL);
+    }
+
+    /**
+     * Writes the figure, its color and its label together, so a recycled row never keeps one of
+     * them from the customer it showed before.
+     */
+    private void showFigure(BaseViewHolder baseHolder, CharSequence figure, CharSequence label, int color) {
+        baseHolder.setText(R.id.tv_amount, figure)
+                .setTextColor(R.id.tv_amount, color)
+                .setText(R.id.tv_text, label);
+    }
+
+    /**
+     * Amounts are stored in thousandths, so 250000 becomes 250.0 before format and comma grouping.
+     */
+    private CharSequence formatAmount(double thousandths) {
+        return ToolString.getInstance().insertComma(ToolString.getInstance().format(thousandths / 1000.0).toString(), 3);
+    }
+
+    /**
+     * Balances are stored in thousandths too, but go through formatString instead of format. The
+     * two are kept apart so that neither figure changes its text.
+     */
+    private CharSequence formatBalance(double thousandths) {
+        return ToolString.getInstance().insertComma(ToolString.getInstance().formatString(thousandths / 1000.0), 3);
+    }
 
     public int getClienttype() {
         return clienttype;
